Collapsing the prescriptions bottom panel on scroll and expanding it again are written out as two separate routines that differ only in direction. The check for whether the panel may move at all is repeated a third time in the scroll handler. Anyone who adjusts the animation or that condition has to make the same correction in several places, and missing one would leave the panel collapsing under one rule and expanding under another. Please bring this logic down to a single description of each rule. The panel's visible behaviour, its timing and the debug messages should stay exactly as they are.

The panel has two resting states, collapsed and expanded, and `bottomHidden` records which one applies. Today `slideDown` and `slideUp` each handle one transition. Both test `bottomHidden`, the panel's visibility and `isAdded`, then flip the flag, log a message, build a `ResizeElementAnimation`, set its duration to 200 and start it on the panel. The only real differences are the value of the flag, the text of the log message and the order of the two heights passed to the animation.

The condition for moving the panel is also spelled out in `onScroll`, which needs it before it refreshes `lastScrollTime`. The same visibility and `isAdded` expression therefore stands in three places, and the typed lookup of `R.id.bottom_panel` is repeated along with it. Nothing is wrong with the results today. The weakness is that the three copies have to agree, and nothing in the code makes them agree.

I want one function that takes the wanted state, so I replace the pair with `setBottomPanelHidden(hidden)`. It returns early when `bottomHidden` already equals `hidden` or when the panel cannot be resized. Otherwise it stores the new state and runs the animation in the matching direction. The start and end heights become two named values, `fromHeight` and `toHeight`, so the difference in direction can be read in one place instead of being found by comparing two functions.

A smaller step would be to keep `slideDown` and `slideUp` as thin wrappers around a shared animation helper. I decide against it, because the wrappers would still carry a flag test and a flag assignment each, and those are the parts that most need to stay mirrored. Each function has one call site in this code, one in `onScroll` and one in `onTick`, so passing `true` or `false` there costs nothing. The parameter name explains the argument well enough.

The shared condition moves into `canResizeBottomPanel`, and the lookup moves into a private `bottomPanel` property. I make the property a getter rather than a stored or lazy value on purpose. A fragment's view can be destroyed and created again while the fragment instance lives on, so a cached reference could point at an old panel. Looking it up on each access keeps what the present lines do, and the cost is no more than the lookups that are already there.

The null case deserves care. When `view` is null, the present expression compares null with `View.GONE`, which counts as not gone, so the result then depends on `isAdded` alone. I keep the comparison in exactly that form instead of tidying it into a test for `View.VISIBLE`, because that would also change the outcome for a null or merely invisible panel. The safe call on `startAnimation` stays as well, so a missing panel still gets no animation.

Take a panel whose `bottomPanelHeight` is 168 and a first scroll while `bottomHidden` is false. The present `slideDown` sets the flag to true and animates from 168 to 0. With the new function, `hidden` is true and differs from the flag, so `fromHeight` is 168, `toHeight` is 0, and the log still says "Slide down". A second scroll while the panel is collapsed still refreshes `lastScrollTime`, and then `setBottomPanelHidden(true)` returns at once because the flag already matches.

For the way back, suppose the last scroll happened 1,900 ms before a tick. The threshold in `onTick` works out to 1,800 ms, so the tick logs its message and asks for the panel to be shown. The present `slideUp` animates from 0 to 168, and the new call with `false` yields the same two heights and the "Slide up" message. I leave the test in `onTick` alone, including its own look at `bottomHidden`, because that test also decides whether "Call slide up from counter" is logged.

Two comments name the old functions and would become false. The one on `bottomHidden` says that it guards `slideDown` and `slideUp`, and the one in `onPause` says that no `slideUp` runs while paused. Both need to describe the panel instead. Outside this class nothing should notice, since everything I replace or introduce is private and `onScroll` keeps its signature. `AppointmentTabsFragment` only creates the fragment through `newInstance`, which I do not touch.

A test should pin down the transitions rather than the helper functions. A scroll on an expanded panel should start one animation towards 0, and a further scroll should start none. A tick past the threshold should start one animation back to the full height. With the panel `GONE`, a scroll should neither start an animation nor refresh the scroll time. Those cases cover both directions as well as both reasons for returning early, and they should hold for the present code too.

@@ -82,10 +82,16 @@
      */
     private var bottomPanelHeight = 0
     /**
-     * True while the panel is collapsed; it guards slideDown and slideUp so each runs once per
-     * transition.
+     * True while the panel is collapsed; setBottomPanelHidden compares against it so that each
+     * transition runs once.
      */
     private var bottomHidden = false
+    /**
+     * The collapsing panel, looked up on each access because the fragment's view can be recreated.
+     * It is null while there is no view.
+     */
+    private val bottomPanel: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.bottom_panel)
 
 
     override fun onAttach(context: Context) {
@@ -252,7 +258,7 @@
         super.onPause()
         // Pausing counts as navigating away for the view model.
         viewModelOld.onNavigate()
-        // Stopping the timer here means no slideUp runs while paused. The scroll state is kept
+        // Stopping the timer here means it expands no panel while paused. The scroll state is kept
         // so a panel collapsed by scrolling slides back up once onResume restarts the timer.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -267,7 +273,7 @@
                 // scroll. With 600 ms ticks, that happens 1.8 to 2.4 s after scrolling stops.
                 if(bottomHidden && lastScrollTime != 0.toLong() && System.currentTimeMillis()-lastScrollTime >= 0.03.times(1000 * 60).toLong()) {
                     logger.debug("Call slide up from counter")
-                    slideUp()
+                    setBottomPanelHidden(false)
                 }
             }
 
@@ -281,35 +287,24 @@
         // Every qualifying scroll refreshes lastScrollTime, so the timer always counts from the
         // latest scroll. Scrolls are ignored when the panel is GONE, which happens when adding is
         // not allowed, or when the fragment is not added.
-        if(view?.findViewById<LinearLayout>(R.id.bottom_panel)?.visibility != View.GONE && isAdded) {
+        if(canResizeBottomPanel()) {
             lastScrollTime = System.currentTimeMillis()
-            slideDown()
-        }
-    }
-
-    private fun slideDown() {
-        // Collapses the panel from bottomPanelHeight to 0 over 200 ms; further scrolls do nothing
-        // while it is already hidden.
-        if(!bottomHidden && view?.findViewById<LinearLayout>(R.id.bottom_panel)?.visibility != View.GONE && isAdded) {
-            bottomHidden = true
-            logger.debug("Slide down")
-            val resizeElementAnimation = ResizeElementAnimation(view?.findViewById(R.id.bottom_panel),
-                    bottomPanelHeight, 0, false)
-            resizeElementAnimation.duration = 200
-            view?.findViewById<LinearLayout>(R.id.bottom_panel)?.startAnimation(resizeElementAnimation)
-        }
-    }
-
-    private fun slideUp() {
-        // Mirror of slideDown, growing the panel from 0 back to bottomPanelHeight; it is reached
-        // only from the timer.
-        if(bottomHidden && view?.findViewById<LinearLayout>(R.id.bottom_panel)?.visibility != View.GONE && isAdded) {
-            bottomHidden = false
-            logger.debug("Slide up")
-            val resizeElementAnimation = ResizeElementAnimation(view?.findViewById(R.id.bottom_panel),
-                    0, bottomPanelHeight, false)
-            resizeElementAnimation.duration = 200
-            view?.findViewById<LinearLayout>(R.id.bottom_panel)?.startAnimation(resizeElementAnimation)
-        }
+            setBottomPanelHidden(true)
+        }
+    }
+
+    private fun canResizeBottomPanel() = bottomPanel?.visibility != View.GONE && isAdded
+
+    private fun setBottomPanelHidden(hidden: Boolean) {
+        // Animates the panel between bottomPanelHeight and 0 over 200 ms; a call for the state the
+        // panel is already in does nothing.
+        if(bottomHidden == hidden || !canResizeBottomPanel()) return
+        bottomHidden = hidden
+        logger.debug(if (hidden) "Slide down" else "Slide up")
+        val fromHeight = if (hidden) bottomPanelHeight else 0
+        val toHeight = if (hidden) 0 else bottomPanelHeight
+        val resizeElementAnimation = ResizeElementAnimation(bottomPanel, fromHeight, toHeight, false)
+        resizeElementAnimation.duration = 200
+        bottomPanel?.startAnimation(resizeElementAnimation)
     }
 }
